When a vehicle's fill-up history loads but turns out empty, every subclass is forced to show the same "no data" OK dialog. Subclasses need a way to handle an empty history themselves, for example using the vehicle list that loaded alongside it. The current dialog should remain the default.

Today `doResult` has three outcomes. A null list or null data points show the retrieval-error dialog. A non-empty list goes to the subclass's `onSuccess`. An empty list shows an OK dialog, titled by `ModeUtil.getTableTitle` for the current background data, with the `noDataStringId` message. That third outcome is hard-wired inside a `final` method, so a subclass cannot change it. The subclass also never gets the `AllFillUpsAllVehicles` object in that case, even though the vehicle list was fetched and may be perfectly usable.

I want the empty case to be an overridable step. I will add a protected, non-abstract `onNoData(AllFillUpsAllVehicles, MainActivity)` whose body is exactly today's dialog code, and `doResult` will call it. A non-abstract default keeps `StatisticsAllVehiclesAsync` and any other subclass compiling and behaving exactly as now. Making it abstract would force every subclass to copy the dialog. Another option is to pass an empty list into `onSuccess`, but that would change what `onSuccess` implementations receive today, so I rule it out.

While moving the code I will also collapse `else if (allFillUps.getDataPoints().isEmpty())` into a plain `else`. Inside the non-null branch that test is just the negation of the one before it, so nothing changes. `doResult` stays `final`, and `hideDialog()` still runs after the hook returns, so an override does not need to close the progress dialog. The null-list error path is untouched. I will keep the ModeUtil comment with the moved dialog code and document the hook so the note about the progress dialog stays accurate.

Example: the load returns a fill-up list with zero data points and two vehicles.
- Today the user sees the table-title dialog with the `noDataStringId` text, and the subclass learns nothing.
- With the new code and no override, the result is identical.
- A subclass that overrides the hook receives the data object holding the empty fill-ups and both vehicles. `hideDialog` still follows.

A test should pin three things: the default path still shows the same title and message for an empty list, an override replaces that dialog, and the hide call happens in both cases.

@@ -85,13 +85,8 @@
 
 			if (!allFillUps.getDataPoints().isEmpty()) {
 				onSuccess(data, mainActivity);
-			} else if (allFillUps.getDataPoints().isEmpty()) {
-				// The title comes from ModeUtil for the current background data, so it names the
-				// table the user asked for.
-				AlertDialogUtil.createOkAlertDialog(mainActivity,
-						ModeUtil.getTableTitle(mainActivity, mainActivity.getBackgroundData()),
-						mainActivity.getString(noDataStringId))
-						.show();
+			} else {
+				onNoData(data, mainActivity);
 			}
 		} else {
 			AlertDialogUtil.createOkAlertDialog(mainActivity,
@@ -104,5 +99,19 @@
 		mainActivity.hideDialog();
 	}
 
+	/**
+	 * Called in place of onSuccess when the fill-up list loaded but holds no points. The default
+	 * shows an OK dialog with the noDataStringId message. Subclasses may override it to handle an
+	 * empty history their own way; doResult still hides the progress dialog afterwards.
+	 */
+	protected void onNoData(AllFillUpsAllVehicles allFillUpsAllVehicles, MainActivity mainActivity) {
+		// The title comes from ModeUtil for the current background data, so it names the
+		// table the user asked for.
+		AlertDialogUtil.createOkAlertDialog(mainActivity,
+				ModeUtil.getTableTitle(mainActivity, mainActivity.getBackgroundData()),
+				mainActivity.getString(noDataStringId))
+				.show();
+	}
+
 	protected abstract void onSuccess(AllFillUpsAllVehicles allFillUpsAllVehicles, MainActivity mainActivity);
 }
